Deleting all catches in settings is too easy to trigger and says too little. Two taps wipe the whole log, the dialog never says how many catches will go, and afterwards only the count changes. The button also works when nothing is stored, one catch reads as "1 catches", and recreating the activity silently closes the dialog. Make the wipe deliberate: the user types DELETE (any case) before confirming, and the dialog title states the number. Afterwards the screen reports how many were deleted. Disable the button when the log is empty, fix the count wording, and keep dialog progress and result across activity recreation.

The wipe flow today has two steps. The outlined button sets confirmWipe to true, and the AlertDialog then offers "Delete all", whose onClick calls state.wipeAll(context) and sets the flag back to false. Nothing stands between the second tap and the call. The dialog's own text says the removal is permanent, so a person who taps through by habit loses every catch and every photo, and this flow offers no way back.

The dialog also withholds the fact that would make someone stop. Its title is the fixed string "Delete all catches?", and the text says "every logged catch" without a number. The count does exist on the screen behind it, but the user has to remember it. Putting the number in the title turns a generic question into a specific one, so "Delete 3 catches?" is harder to dismiss without reading.

The third gap comes after confirmation. The handler closes the dialog, and the only trace is the count sentence, which presumably drops to "0 catches stored on this device." That sentence reads the same whether the log was just wiped or was always empty. After an irreversible action I want the screen to state the result, so I record how many catches were there and show that number in the same place.

For the deliberate step I choose a typed word. A checkbox would be smaller, but it only adds one more quick tap in the same area, which is the habit I want to interrupt. A countdown on the confirm button would need a timer and would make a determined user wait for no reason. An OutlinedTextField comes from the material3 library the screen already uses, and the confirm button's enabled parameter can depend directly on what has been typed.

The comparison should be forgiving about things that do not show intent. Phone keyboards often add a trailing space or capitalise only the first letter, so I trim the input and compare it with WIPE_WORD while ignoring case. Under the new condition "delete " and "Delete" both enable the button, while "delet" and an empty field do not. Today no input is asked for, so the button is enabled from the moment the dialog opens.

The word is used twice, once in the field's label and once in the comparison, and the two must never drift apart. A label asking for one word while the check expects another would lock the user out of the action. That is why it is a single private constant. The label therefore reads "Type DELETE to confirm" by construction.

The count sentence needs three cases. With three stored catches it reads "3 catches stored on this device.", exactly as now. With one it currently gives "1 catches stored on this device.", and it becomes "1 catch stored on this device." With none it currently gives "0 catches stored on this device."; it becomes "No catches stored on this device." or, just after a wipe of three, "3 catches deleted from this device." The singular rule is also needed in the dialog title, so a small private function, catchCountLabel, serves both.

The order of those cases matters. I test catchCount > 0 first and only then deletedCount. If wipeAll leaves something behind, or a new catch appears while the screen still holds its state, the sentence describes what is stored and does not claim a deletion that no longer matches. The result message therefore only appears when the log really is empty.

Getting the deleted number right depends on when the size is read. I read state.catches.size into a local catchCount during composition, and the click handler captures that value. Reading the size inside the handler after wipeAll returns would probably give 0, because the list has presumably been cleared by then. The handler calls wipeAll first, then assigns deletedCount, then closes the dialog, so an exception from wipeAll never leaves a success message behind.

Recreation is the remaining weakness. The existing comment says that remember does not keep confirmWipe across activity recreation, so rotating the phone closes the dialog. That was a small annoyance with a two-tap dialog, but it becomes a real one once the user has typed something. I use rememberSaveable for the flag, the typed text and the deleted count. A Boolean, a String and an Int inside a MutableState are all supported by its default saver, so no custom saver is needed, and the plain remember import gives way to the saveable one.

The typed text is declared inside the if block and not beside the other state. When the dialog closes, that state leaves the composition, so the next opening starts with an empty field and a disabled confirm button. Keeping it at the top of the function would require clearing it on every dismissal path, and forgetting one would let a half-finished attempt arm the next dialog. Cancelling, tapping outside and pressing back keep their meaning: they only set the flag to false.

Disabling the outlined button when catchCount is 0 removes a confirmation that has nothing to confirm. One thing still has to be checked: if wipeAll also cleans up photo files that no catch refers to, an empty log no longer offers a route to that cleanup. I consider that acceptable, since the button is labelled as deleting catches. I also rely on state.catches probably being observable, as the present count does. Even if it is not, the handler changes confirmWipe, which the function body reads, so the size is read again after a wipe.

A Compose UI test should pin the gate first: with three catches, opening the dialog shows "Delete 3 catches?", "Delete all" is disabled, "delet" leaves it disabled, and "delete " enables it. Confirming should empty the log and show "3 catches deleted from this device." with the outlined button disabled. Further cases should cover the wording for one and zero catches, an empty field after cancelling and reopening, and an open dialog keeping its typed text through a state restoration. The header comment also needs to describe the new gate, because it currently presents the button and dialog as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's settings page: a fixed privacy statement, a count of stored catches, a
- * delete-everything button and an about section. The button only sets the local confirmWipe flag,
- * which shows the confirmation dialog below the Scaffold. Only that dialog's confirm button calls
- * state.wipeAll with the composition's context, then clears the flag.
+ * delete-everything button and an about section. The button is enabled only while catches are
+ * stored, and it only sets the local confirmWipe flag, which shows the confirmation dialog below
+ * the Scaffold. Only that dialog's confirm button, unlocked by typing WIPE_WORD, calls
+ * state.wipeAll with the composition's context. The count line then reports the deleted number.
  */
 package com.cyneria.app.ui
 
@@ -19,13 +20,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +35,20 @@
 import androidx.compose.ui.unit.dp
 import com.cyneria.app.AppState
 
+// The word the user has to type before the confirm button of the delete dialog is enabled. The
+// dialog's field label shows the same constant.
+private const val WIPE_WORD = "DELETE"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(state: AppState, onBack: () -> Unit) {
-    // Holds whether the delete confirmation dialog is open; remember keeps it across
-    // recompositions but not across activity recreation.
-    val confirmWipe = remember { mutableStateOf(false) }
+    // Holds whether the delete confirmation dialog is open; rememberSaveable keeps it across
+    // activity recreation, so rotating the device does not close the dialog.
+    val confirmWipe = rememberSaveable { mutableStateOf(false) }
+    // Number of catches removed by the last confirmed wipe; 0 means none was removed here.
+    val deletedCount = rememberSaveable { mutableStateOf(0) }
+    // Read during composition, so the confirm handler still has the size from before the wipe.
+    val catchCount = state.catches.size
     // Read here because LocalContext.current is only available during composition, not inside the
     // onClick lambda that later passes it to wipeAll.
     val context = LocalContext.current
@@ -81,14 +91,22 @@
             Text("Your data", fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
-            // Shows the current size of state.catches, for example three entries render as "3
-            // catches stored on this device."
-            Text("${state.catches.size} catches stored on this device.",
-                style = MaterialTheme.typography.bodyMedium)
+            // Stored catches take precedence over the result of a wipe, so the deletion message
+            // only shows while the log is really empty.
+            Text(
+                when {
+                    catchCount > 0 -> "${catchCountLabel(catchCount)} stored on this device."
+                    deletedCount.value > 0 ->
+                        "${catchCountLabel(deletedCount.value)} deleted from this device."
+                    else -> "No catches stored on this device."
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
             Spacer(Modifier.height(12.dp))
             // Deletes nothing itself; it only opens the confirmation dialog.
             OutlinedButton(
                 onClick = { confirmWipe.value = true },
+                enabled = catchCount > 0,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Delete all catches…") }
 
@@ -104,21 +122,44 @@
     // The dialog is composed outside the Scaffold and appears whenever the flag is true; tapping
     // outside or pressing back goes through onDismissRequest and only closes it.
     if (confirmWipe.value) {
-        // Confirm calls wipeAll on the main thread inside the click handler and closes the dialog
-        // only after that call returns.
+        // Declared here so it leaves the composition with the dialog; every opening starts with an
+        // empty field.
+        val typed = rememberSaveable { mutableStateOf("") }
+        // Confirm calls wipeAll on the main thread inside the click handler; the result is recorded
+        // and the dialog closed only after that call returns.
         AlertDialog(
             onDismissRequest = { confirmWipe.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    state.wipeAll(context)
-                    confirmWipe.value = false
-                }) { Text("Delete all") }
+                TextButton(
+                    onClick = {
+                        state.wipeAll(context)
+                        deletedCount.value = catchCount
+                        confirmWipe.value = false
+                    },
+                    enabled = typed.value.trim().equals(WIPE_WORD, ignoreCase = true)
+                ) { Text("Delete all") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmWipe.value = false }) { Text("Cancel") }
             },
-            title = { Text("Delete all catches?") },
-            text = { Text("This permanently removes every logged catch and its photos from this device.") }
+            title = { Text("Delete ${catchCountLabel(catchCount)}?") },
+            text = {
+                Column {
+                    Text("This permanently removes every logged catch and its photos from this device.")
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedTextField(
+                        value = typed.value,
+                        onValueChange = { typed.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Type $WIPE_WORD to confirm") },
+                        singleLine = true
+                    )
+                }
+            }
         )
     }
 }
+
+// Joins a count with the matching noun, for example "1 catch" or "3 catches".
+private fun catchCountLabel(count: Int): String =
+    if (count == 1) "1 catch" else "$count catches"
